When startup, a display-profile switch or the single-buffer VSync check fails, the listener's `failed` callback receives the raw `toString()` of whatever exception was thrown. A failed or slow `prepareDisplay` therefore reaches the user as text like "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: …" or a bare "java.util.concurrent.TimeoutException". Nothing in that text says which stage failed, and it sits badly next to the connection's other, readable Chinese failure texts.

These failures should produce a short message that names the stage (startup, mode switch or VSync check) and gives the underlying reason in readable form.

Three control-thread paths report failures the same way today: the startup task's catch block, the catch in `changeRunningDisplay`, and the catch around `consumer.awaitDisplayVsync()` in `scheduleDisplayVsyncVerification`. Each calls `fail(e.toString())`. `fail` records the text in diagnostics and posts it to `listener.failed`. Hosts typically show that reason directly. The connection's own hand-written failures are already phrased for people, for example "ar-glass-lib USB 权限被拒绝". These three paths are the exception and pass on whatever `Throwable.toString()` produces.

The worst case is display preparation. `prepareDisplay` waits with `prepared.get(3, TimeUnit.SECONDS)`. A listener that throws surfaces as an `ExecutionException` whose `toString()` holds two fully qualified class names before the real message. Suppose a listener throws `IllegalStateException("Surface not ready")` during startup. Today's reason is "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: Surface not ready". A listener that overruns the wait produces a `TimeoutException`, which probably has no message, so the reason is just the class name. Neither text says whether the failure came from startup or from a mode switch.

I plan one private static helper that takes a stage label and the exception. It unwraps an `ExecutionException` that has a cause, maps `TimeoutException` to a plain "等待超时", and otherwise uses the cause's message. It falls back to the simple class name only when there is no message. It returns "label：detail" with the full-width colon the existing permission message uses. Each of the three catch blocks then passes its own label: "眼镜启动失败", "显示模式切换失败" or "眼镜显示 VSync 校验失败". With the new code, the example above reads "眼镜启动失败：Surface not ready". A timeout during a profile switch reads "显示模式切换失败：等待超时".

I considered formatting inside `fail` itself. That would also rewrite the carefully phrased callers, such as the device-count message and the USB denial, and `fail` has no idea which stage it is in. Putting the stage in `fail`'s signature would touch every call site for no gain. A helper used only by the three catch blocks keeps the change to where the exceptions actually appear. The labels are Chinese to match the surrounding user-facing strings.

Other details stay as they are. The startup catch still logs the exception with its stack trace and still records "startup failed model=… error=" with the full `e` in diagnostics, so no detail is lost for debugging. The `addSuppressed` handling for `closeInput` errors is unchanged. Suppressed errors were never part of `toString()` output anyway. In `changeRunningDisplay`, the returned stage still completes exceptionally with the original exception, so programmatic callers see exactly what they see now. Only the human-readable reason changes. The diagnostics line written by `fail` changes with it, because it embeds the same reason. That is a free-form status log, not a parsed format.

There are edge cases to cover. An `ExecutionException` with a null cause is not unwrapped, and its own message or class name is used. A message that is an empty string falls through to the class name, so the reason never ends with a dangling colon. The "Session closed before display preparation" exception that `prepareDisplay` raises inside the future comes out unwrapped and readable. Since the listener is skipped once closed, it mostly matters for diagnostics. The `closed`-during-switch `IllegalStateException` comes out as "显示模式切换失败：Connection closed during mode switch".

The change needs imports for `ExecutionException` and `TimeoutException`, placed in the existing alphabetical order of the `java.util.concurrent` imports. No public signature changes. `Listener.failed` still takes a single string, so existing listeners keep compiling and simply receive clearer text.

Tests should check the exact reasons for three cases. The first is a startup where `prepareDisplay` throws with a message, expecting "眼镜启动失败：<message>". The second is a listener that blocks past the wait, expecting "眼镜启动失败：等待超时". The third is a consumer whose `awaitDisplayVsync` throws an exception without a message, expecting the VSync label followed by the simple class name. A mode-switch test should also confirm that the returned stage still fails with the original exception type while `failed` receives the labelled text.

@@ -19,11 +19,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -513,7 +515,7 @@
             } catch (RuntimeException closeError) {
               e.addSuppressed(closeError);
             }
-            fail(e.toString());
+            fail(describeFailure("眼镜启动失败", e));
           } finally {
             // If close arrived during startup, input is released here as well. closeInput
             // tolerates a null session.
@@ -642,7 +644,8 @@
             inputRunning = false;
             Log.e("Library3DoF", "Display lifecycle failed", e);
             completion.completeExceptionally(e);
-            fail(e.toString());
+            // The stage keeps the original exception; the listener gets a readable reason.
+            fail(describeFailure("显示模式切换失败", e));
           }
         });
     return completion;
@@ -668,9 +671,31 @@
               session.close();
               session = null;
             }
-            fail(e.toString());
-          }
-        });
+            fail(describeFailure("眼镜显示 VSync 校验失败", e));
+          }
+        });
+  }
+
+  /**
+   * Turns a control-thread failure into the reason passed to listener.failed: the stage label,
+   * then the underlying cause. An ExecutionException from display preparation is unwrapped to the
+   * listener's own error, a timeout gets a plain wording, and the class name is used only when
+   * the cause carries no message.
+   */
+  private static String describeFailure(String stage, Exception e) {
+    Throwable cause = e;
+    if (cause instanceof ExecutionException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    String detail;
+    if (cause instanceof TimeoutException) {
+      detail = "等待超时";
+    } else if (cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+      detail = cause.getMessage();
+    } else {
+      detail = cause.getClass().getSimpleName();
+    }
+    return stage + "：" + detail;
   }
 
   /**
